Players have no way to find out how big their backpack is or what the next upgrade will cost. The only way to learn the price is to run `/backpack upgrade` and see whether it goes through. That either spends money or items, or fails with "Not enough money for transaction!" or "Not enough materials!".

Please add `/backpack info`. It should tell the player their current slot count against the 54-slot maximum. If they can still upgrade, it should also tell them what the next +9 upgrade costs, either as the money price or as the accepted items and amounts. No messages from existing commands should change.

Right now the single-argument branch of `onCommand` knows only `upgrade` and `reload`. Any other word, `info` included, drops through to the final `return false`, so the server just shows the command usage. The only command that reveals the slot count is `upgrade`, and it does so only after the purchase: "You now have N inventory slots!", or at the cap: "54 is the maximum number of slots!". The price shows up only on success in economy mode. In item mode the player never sees which items are accepted. They can only see whether a stack happened to be big enough.

I want a read-only subcommand that reports the same facts the upgrade path relies on. The slot count should come from `getInvSlots`, not from a second copy of the file-reading logic. That method already creates the YAML file with `rows` set to 9 when it is missing and returns 0 in that case. The backpack command turns 0 into 9, and I do the same here, so a brand-new player sees 9 slots rather than 0. One side effect follows: asking for info creates the inventory file, exactly as opening the backpack does. That is harmless, because the file would hold the same default either way.

The cost text has to follow the same precedence as `hasItemUpgrades`. If `Backpack.useEconomy` is set, the money price wins, even when items are enabled too. Otherwise, if `Backpack.useItems` is set, the list of items applies. If neither is set, upgrades cannot happen at all, and the text should say they are disabled instead of showing a price that would never be charged. I put this in its own small helper returning a String, next to the two buy methods, so anyone changing the payment rules finds it beside them.

For item mode I walk `Backpack.itemIDs` and `Backpack.itemAmt` together by index. They are parallel lists, the same pairing `buyUpgradeWithItems` uses through `indexOf`. The ids are probably Integer values, since the buy path checks them with `contains(item.getTypeId())`. Raw numeric ids are unfriendly, so I translate each through the deprecated `Material.getMaterial(int)`, matching the deprecated `getTypeId` already in use. If the id is unknown I fall back to "item <id>". The buy logic only accepts payment from one single stack holding enough of one listed item, so the message adds "(any one, from a single stack)". Otherwise a player might think amounts split across stacks would be combined.

I considered reporting the cost even to players who lack `Backpack.upgradeBackpack`. I decided instead to tell them they cannot upgrade, since a price they can never pay is noise. At 54 slots or more the method repeats the existing "54 is the maximum number of slots!" text and stops, using the same bound that `upgradePlayerInv` checks with `invRows < 54`. No permission beyond `useBackpack` is needed for the info itself, because that check already guards every subcommand at the top of `onCommand`.

Take two examples. A player with `rows: 18` on an economy server runs `/backpack info`. Today nothing happens beyond the usage text. With the change, they see "Your backpack has 18 of 54 inventory slots." followed by "Next upgrade (+9 slots): $" plus `Backpack.upgradePrice`. Now suppose a server is in item mode with a single configured id of 264 and an amount of 5, and a new player has no file yet. The player gets "9 of 54", then "5 x DIAMOND (any one, from a single stack)", and a file holding `rows: 9` now exists.

The other paths stay as they are. `upgrade`, `reload`, `view` and the bare `/backpack` keep their messages and return values, and the stored `rows` key is only read, except for the default creation that `getInvSlots` already performs. The one new import is `org.bukkit.Material`.

A test should cover several cases: a missing file reporting 9 slots, a file at 54 reporting the maximum with no cost line, and economy taking precedence when both modes are on. It should also check that the item list prints in configured order with matching amounts, and that the disabled text appears when neither mode is on.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -97,6 +98,15 @@
 					return true;
 				}
 				
+				
+				/**
+				 * command for showing backpack size and upgrade cost
+				 */
+				
+				else if(args[0].equalsIgnoreCase("info")){
+					showBackpackInfo(p);
+					return true;
+				}
 				
 				/**
 				 * command for resetting the config
@@ -170,6 +180,24 @@
 		int invRows = inv.getInt("rows");
 		
 		return invRows;
+	}
+	/**
+	 * tells the player how many slots their backpack has and what the next upgrade costs
+	 * @param p
+	 */
+	private void showBackpackInfo(Player p){
+		int invSlots = getInvSlots(p);
+		if(invSlots == 0)invSlots = 9;
+		p.sendMessage(ChatColor.GREEN + "Your backpack has " + ChatColor.GOLD + invSlots + ChatColor.GREEN + " of 54 inventory slots.");
+		if(invSlots >= 54){
+			p.sendMessage(ChatColor.RED + "54 is the maximum number of slots!");
+			return;
+		}
+		if(!p.hasPermission(Backpack.upgradeBackpack)){
+			p.sendMessage(ChatColor.RED + "You do not have permission to upgrade your backpack!");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "Next upgrade (+9 slots): " + describeUpgradeCost());
 	}
 	/**
 	 * adds another row of slots to the player's backpack if they can pay for it
@@ -301,6 +329,27 @@
 		else p.sendMessage(ChatColor.RED + "Economy not enabled!");
 		return false;
 	}
+	/**
+	 * describes the price of the next upgrade, following the same precedence as hasItemUpgrades()
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private String describeUpgradeCost(){
+		if(Backpack.useEconomy){
+			return ChatColor.RED + "$" + Backpack.upgradePrice;
+		}
+		else if(Backpack.useItems){
+			StringBuilder cost = new StringBuilder();
+			for(int i = 0; i < Backpack.itemIDs.size(); i++){
+				int id = Backpack.itemIDs.get(i);
+				Material mat = Material.getMaterial(id);
+				if(cost.length() > 0)cost.append(", ");
+				cost.append(Backpack.itemAmt.get(i)).append(" x ").append(mat != null ? mat.name() : "item " + id);
+			}
+			return ChatColor.GOLD + cost.toString() + ChatColor.GREEN + " (any one, from a single stack)";
+		}
+		return ChatColor.RED + "upgrades are disabled";
+	}
 	@SuppressWarnings("deprecation")
 	private void viewInventory(String name, Player p){
 
